The long-term listing tests only check that listings show up in the right places, never that they stay out of the wrong ones. Nothing confirms that a listing the owner has taken down disappears from the public rental list in the seat-sharing hub and from its keyword search; only the owner's own screens are checked. Nothing confirms that the rental list and the wanted-ads list keep each other's rows out either. A regression that leaked delisted seats or mixed offers with wanted ads would pass the suite. Both gaps need covering.

Today the suite publishes rental listings through `publish`, which always sends `rental_type` 1 and `seat_status` 1 to the server with request code 83900002. Its comment already says that type 1 sets rentals apart from wanted ads (type 2). No test relies on that, though. The only wanted ad in the suite comes from the form in `aWantedAdIsPublishedAndListed`. That test checks the wanted ad appears in the wanted list, and never whether a rental leaks into that list or the wanted ad leaks into the hub's rental list.

Taking a listing down has the same gap. `aListingTakenDownShowsOnlyInTheDelistedList` presses the row's `bt_down` on my seats and confirms in the sheet. It waits for the server row to carry `seat_status` 2, then checks the owner's active list and the delisted screen. The public side is the part a renter sees: the hub's long-term tab and `SearchRentActivity`. That side is never looked at after a take-down. A server or adapter change that stopped filtering on status would leave every test green.

Two new cases fill these gaps. The first publishes two listings, sees both on the hub's long-term tab, takes the newer one down through my seats, and then opens a fresh hub. That hub must list only the kept listing. Its keyword search, fed the mobile that both titles contain, must also return only the kept listing. The second publishes one rental and one wanted ad from the other device. It requires the hub's rental list to hold only the rental and the wanted list reached through `vTvWanted` to hold only the wanted ad.

The wanted case needs a way to publish with type 2 without duplicating the long `kesb` call. I give `publish` a three-argument form that takes the rental type and move the body there. The two-argument form stays and delegates with "1", so every existing caller sends exactly the same fields as today. The comment about `rental_type` has to change, because it no longer describes a fixed value. It now says 1 is a rental and 2 a wanted ad. Everything else in that request stays the same, including the photo paths the viewer test expects and the status the restore test expects.

I could instead publish the wanted ad through the real form, as the existing wanted test does. That would repeat the village pick and typing only to set up a row. The header already says that setup another device would do goes straight to the server through `kesb`, so direct publishing matches the suite's own convention. The form path stays covered by the existing test.

The take-down case needs the same press, sheet choice and server wait that the existing delisting test performs inline. I move those steps into a helper that takes the my-seats controller and the title suffix. It clicks `bt_down` on the row at `getHeaderViewsCount()`, which is the newest listing. It chooses 确定 and waits until a server row whose title ends with that suffix has status 2. The helper is an instance method because it reads `mobile` to query the server. It declares `throws Exception`, as `photographTwo` does, since it calls `chooseInSheet`. The existing test then calls it with "下架" and keeps its following `awaitListed` of the kept listing. No check there is dropped: it still asserts the click succeeds and still waits for the status with the same "taken down" message.

The absence checks rest on how `awaitListed` behaves. It waits until `listed` equals the expected titles, then asserts equality. Before the first load the list is empty, so the wait continues. Once the adapter loads, an extra title makes the lists unequal for as long as the row stays, so the final assert fails and prints both lists. This means expecting a single title really pins that the other title is absent. It does not pass trivially on an empty list. I add a sentence to its comment saying so, because the new tests depend on it.

Take the wanted case as an example. The rental titled mobile+"出租" is published first and the ad mobile+"求租" with type 2 second. If the hub's rental tab leaked wanted ads, newest first, the tab would read [mobile+"求租", mobile+"出租"]. Today nothing notices that. Under the new test, that list never equals [mobile+"出租"], and the assertion reports it. If the tabs filter correctly, the rental tab reads [mobile+"出租"], the wanted list reads [mobile+"求租"], and the test passes.

Now the take-down case. Listings mobile+"公开" at 200 and mobile+"撤下" at 220 first appear on the hub as [mobile+"撤下", mobile+"公开"], matching the newest-first order the sorting test relies on. After the take-down, a hub that still showed delisted rows would give the same two-element list and fail. A correct hub gives [mobile+"公开"]. The search for the bare mobile waits for a non-empty result, as `aKeywordFindsTheListingsThatHoldIt` does, then asserts the exact list. A leaked delisted listing fails there.

I open a new hub after the take-down rather than restarting the first one. I cannot be sure the hub reloads its list on resume. A fresh `hub()` goes through the real service button again and loads from scratch, which is what a renter arriving later would see. The first hub's check before the take-down matters: it shows both listings really were public. Without it, an empty public list would pass the later check for the wrong reason.

Before the take-down I also wait on my seats for both listings. The helper clicks the row at the first data position, and that row is only the newer listing once the list has loaded in the expected order. This mirrors the existing test, which waits for [下架, 留着] before pressing.

Edge cases: every title carries the mobile, so rows from other tests are ignored by `listed`. The search check types only the mobile. Both of this test's listings match it, and nothing else does, so the exact-list assertion is meaningful. Each test publishes on a fresh account, so no earlier run's listings can meet the tag. The wanted ad goes through the same request code as the rentals. If the server needed different fields for type 2, the wanted list would stay empty and the test would fail loudly rather than pass silently.

The header comment lists what the suite covers, so I extend its long-term part to mention which lists each kind of listing shows in. With the new cases, the suite pins three things. A taken-down listing leaves the hub's rental tab and its keyword search. A wanted ad stays off the rental tab. A rental stays off the wanted list. The existing tests keep all their current assertions, and the two-argument `publish` sends exactly the fields it sends today.

@@ -1,7 +1,8 @@
 /*
  * Exercises seat sharing through its screens under Robolectric against the test server. It covers
  * long-term rental listings (browse, sort, filter, take down, restore, detail, search, wanted ads,
- * publishing with photos), sale listings, the map search, and short-term seats through review,
+ * publishing with photos, and which public list each kind of listing shows in or stays out of),
+ * sale listings, the map search, and short-term seats through review,
  * scheduling, renting, complaints and withdrawing income. Each test starts from a fresh signed-in
  * account, and its mobile is put into listing titles so that listed() ignores rows left by other
  * tests. Setup that another device would do goes straight to the server through kesb() with a
@@ -113,11 +114,18 @@
 
     /** Publishes a long-term rental listing from the user's other device; its id. */
     private static String publish(String title, String price) throws Exception {
+        return publish(title, price, "1");
+    }
+
+    /**
+     * Publishes a long-term listing of the given rental_type from the user's other device: 1 for
+     * a seat offered for rent, 2 for a wanted ad. Its id.
+     */
+    private static String publish(String title, String price, String rentalType) throws Exception {
         // The first row kesb returns carries the new listing's id. seat_status 1 is the value the
-        // restore test later expects for a listed rental, rental_type 1 sets these apart from
-        // wanted ads (type 2), and picture1 and picture2 are the paths the photo viewer test
-        // expects.
-        return kesb("83900002", "seat_title", title, "seat_price", price, "rental_type", "1", "seat_status", "1",
+        // restore test later expects for a listed rental, rental_type 1 marks a rental and 2 a
+        // wanted ad, and picture1 and picture2 are the paths the photo viewer test expects.
+        return kesb("83900002", "seat_title", title, "seat_price", price, "rental_type", rentalType, "seat_status", "1",
                 "seat_site", "吴中区东吴北路", "seat_area", "吴中万达广场", "seat_desc", "地下一层", "phone_number", "13912345678", "contact_name", "王先生",
                 "lat", "31262000", "lng", "120633000", "seat_share_code", "B088", "seat_type", "1",
                 "picture1", "app/rent/permit.jpg", "picture2", "app/rent/seat.jpg").get(0).get("id");
@@ -166,7 +174,9 @@
 
     private static void awaitListed(Activity screen, String tag, List<String> titles) {
         // The wait's own result is not checked. If the lists never match, the assert below fails
-        // and prints both the expected and the actual titles.
+        // and prints both the expected and the actual titles. Because the match is exact, a title
+        // that should be absent keeps the lists unequal, so expecting fewer titles checks that the
+        // others stay out.
         AppDriver.idleUntil(() -> titles.equals(listed(screen, tag)), WAIT);
         assertEquals(titles, listed(screen, tag));
     }
@@ -208,15 +218,7 @@
         // The listing to take down was published last, so it comes first.
         awaitListed(mine.get(), mobile, Arrays.asList(mobile + "下架", mobile + "留着"));
 
-        ListView rows = ((PullToRefreshListView) mine.get().findViewById(R.id.vLvShareParking)).getRefreshableView();
-        // getHeaderViewsCount() is the adapter position of the first data row, here the newest
-        // listing. getView builds a fresh row, and its button is clicked directly.
-        assertTrue(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.bt_down).performClick());
-        chooseInSheet("确定");
-        // On the server, seat_status 2 is the mark of a taken-down listing that this wait looks
-        // for.
-        assertTrue("taken down", AppDriver.idleUntil(() -> server().rows(mobile, "rental").stream()
-                .anyMatch(r -> r.get("seat_title").endsWith("下架") && "2".equals(r.get("seat_status"))), WAIT));
+        takeDownNewest(mine, "下架");
         awaitListed(mine.get(), mobile, Arrays.asList(mobile + "留着"));
 
         AppDriver.click(mine.get(), R.id.tv_downlist);
@@ -241,6 +243,51 @@
         // allMatch over every rental row of the account: both listings are back at status 1.
         assertTrue("restored", server().rows(mobile, "rental").stream().allMatch(r -> "1".equals(r.get("seat_status"))));
         awaitListed(down.get(), mobile, new ArrayList<String>());
+    }
+
+    /**
+     * On my seats' long-term page, takes down the newest listing, whose title ends with suffix,
+     * and waits until the server marks it taken down.
+     */
+    private void takeDownNewest(ActivityController<MyParkPlaceActivity> mine, String suffix) throws Exception {
+        ListView rows = ((PullToRefreshListView) mine.get().findViewById(R.id.vLvShareParking)).getRefreshableView();
+        // getHeaderViewsCount() is the adapter position of the first data row, here the newest
+        // listing. getView builds a fresh row, and its button is clicked directly.
+        assertTrue(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.bt_down).performClick());
+        chooseInSheet("确定");
+        // On the server, seat_status 2 is the mark of a taken-down listing that this wait looks
+        // for.
+        assertTrue("taken down", AppDriver.idleUntil(() -> server().rows(mobile, "rental").stream()
+                .anyMatch(r -> r.get("seat_title").endsWith(suffix) && "2".equals(r.get("seat_status"))), WAIT));
+    }
+
+    @Test
+    public void aListingTakenDownLeavesTheHubAndItsSearch() throws Exception {
+        publish(mobile + "公开", "200");
+        publish(mobile + "撤下", "220");
+        SeatShareActivity before = hub().get();
+        tab(before, R.id.radio_long_cent);
+        // While listed, both are public, newest first.
+        awaitListed(before, mobile, Arrays.asList(mobile + "撤下", mobile + "公开"));
+
+        ActivityController<MyParkPlaceActivity> mine = mySeats();
+        tab(mine.get(), R.id.radio_long_share);
+        // The listing to take down must be the first data row before its button is pressed.
+        awaitListed(mine.get(), mobile, Arrays.asList(mobile + "撤下", mobile + "公开"));
+        takeDownNewest(mine, "撤下");
+
+        // A hub opened after the take-down loads afresh and lists only the listing that stays.
+        ActivityController<SeatShareActivity> hub = hub();
+        tab(hub.get(), R.id.radio_long_cent);
+        awaitListed(hub.get(), mobile, Arrays.asList(mobile + "公开"));
+
+        // The keyword search holds it back too, although its title contains the mobile typed.
+        AppDriver.click(hub.get(), R.id.vTvSearch);
+        SearchRentActivity search = AppDriver.start(SearchRentActivity.class, coveredBy(hub, SearchRentActivity.class.getName()));
+        AppDriver.type(search, R.id.keyWord, mobile);
+        PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.lv_myRedpacket);
+        AppDriver.idleUntil(() -> !listed(found, mobile).isEmpty(), WAIT);
+        assertEquals(Arrays.asList(mobile + "公开"), listed(found, mobile));
     }
 
     @Test
@@ -338,6 +385,22 @@
         AppDriver.click(hub.get(), R.id.vTvWanted);
         SeatRentalActivity again = AppDriver.start(SeatRentalActivity.class, coveredBy(hub, SeatRentalActivity.class.getName()));
         awaitListed(again, mobile, Arrays.asList(mobile + "求租长桥车位"));
+    }
+
+    @Test
+    public void wantedAdsAndRentalsKeepToTheirOwnLists() throws Exception {
+        publish(mobile + "出租", "260");
+        publish(mobile + "求租", "240", "2");
+        ActivityController<SeatShareActivity> hub = hub();
+        tab(hub.get(), R.id.radio_long_cent);
+        // The rental list leaves the wanted ad out, although it was published last and would come
+        // first.
+        awaitListed(hub.get(), mobile, Arrays.asList(mobile + "出租"));
+
+        AppDriver.click(hub.get(), R.id.vTvWanted);
+        SeatRentalActivity wanted = AppDriver.start(SeatRentalActivity.class, coveredBy(hub, SeatRentalActivity.class.getName()));
+        // The wanted list holds the wanted ad and not the rental.
+        awaitListed(wanted, mobile, Arrays.asList(mobile + "求租"));
     }
 
     /** In the village search that `from` opened, picks the first village the keyword finds. */
